The album-art pager scales art from the album store to 200 by 200 pixels, but embedded art from edited files is decoded at full size. A large embedded cover can use tens of megabytes for one small page, and several pages are kept at once. The size is also fixed, so a screen that wants sharper or lighter art cannot ask for it. Callers should be able to choose the art size, with 200 staying the default. Embedded art should be scaled down to roughly that size. When embedded art cannot be decoded, the page should show the default thumbnail.

Today `instantiateItem` takes one of two paths. For paths containing `metadataChangeFolder` it pulls the embedded picture with `MediaMetadataRetriever` and hands the raw bytes to `BitmapFactory.decodeByteArray(art, 0, art.length)`. For every other item it asks Picasso to load the album-art URI with `.resize(200, 200)`. The second path is bounded and the first is not. A 3000 by 3000 cover decodes to about 36 MB in ARGB, only to fill a view that the other path fills with a 200 by 200 image.

That gap matters more here than in a plain image view. The pager keeps neighbouring pages alive, and `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` rebuilds all live pages. Large embedded covers get decoded again and again on the main thread. So the fix is about the embedded path catching up with what Picasso already does. Letting the size be chosen is a small step from there, because both paths should then use one number.

I want one adapter-wide edge length, `artSize`. Picasso uses it in `resize`, and the embedded decoder samples towards it. The two-argument constructor stays exactly as callers use it. `AudioPlayerActivity` and `AudioplayerList` construct the adapter with a context and either `SONGS_LIST` or `SHUFFLED_SONGS_LIST`. That constructor delegates with `DEFAULT_ART_SIZE`, which is 200, so those callers get the same Picasso request as today. A new three-argument constructor accepts the size. I reject zero or negative values with an `IllegalArgumentException`, since Picasso's `resize` would fail later on its own anyway, with a less useful message. I make the constant public and add a `getArtSize()` getter, so a caller choosing a size has something to compare against.

I considered a static setter next to the static `mCurrentView`, but static state is already a weak spot in this class. A size that leaks between adapter instances would be worse. A final field set in the constructor fits better, because the activity builds a fresh adapter whenever it switches between the shuffled and plain lists.

For the decoding I use the standard two-pass approach: decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`, pick an `inSampleSize`, then decode for real. `calculateInSampleSize` halves the width and height and keeps doubling the sample size while both halves divided by it stay at or above the requested edge. The result is the largest power of two that still leaves both edges at least `artSize`, so the picture is never scaled below what the view needs. BitmapFactory rounds sample sizes to powers of two anyway, so aiming for exact scaling would gain nothing.

Here are some values worked through the new lines. A 1000 by 1000 cover with the default 200 starts from halves of 500. At sample 1, 500 is at least 200, so it doubles to 2. At 2, 250 is at least 200, so it doubles to 4. At 4, 125 is below 200, so it stops. The bitmap comes out 250 by 250, where today it is 1000 by 1000.

A 3000 by 3000 cover goes 1, 2, 4, 8 and stops there, because 1500 divided by 8 is 187, below 200. That gives 375 by 375 instead of 3000 by 3000, about 0.56 MB instead of about 36 MB. A 200 by 200 cover has halves of 100, already below 200, so the sample size stays 1 and nothing changes.

Non-square art is handled by requiring both halves to stay large enough. An 1800 by 300 banner has halves of 900 and 150, and 150 is already below 200. It stays at sample 1, so the short side is never pushed below the target. That is conservative but correct.

There is a subtle existing trap in the embedded branch. `songImage` is a field, not a local. Today it is only assigned when `art != null`, so a file without a picture leaves the previous page's bitmap sitting in it. The branch then calls `setBackgroundResource`, so the stale value is harmless today. With the decode able to fail, though, I want one check on `songImage` to decide between the bitmap and the default thumbnail. So I assign it on every pass: the sampled decode when there are bytes, otherwise null. A stale bitmap from another page can then never show up on the wrong page.

Decode failure is where the visible behaviour changes slightly. Today, bytes that are not a decodable image make `decodeByteArray` return null, and `setImageBitmap(null)` leaves a blank page. Now `decodeSampledArt` returns null when the bounds pass reports a non-positive width or height, or when the second decode fails. The page then falls back to `R.drawable.player_defaultthumblarge`, the same as a file with no embedded picture. That matches what the Picasso path shows through its placeholder, so it is a fix rather than a surprise. I mention it in the task because it is noticeable.

Several things stay as they are. The `try`/`catch` around both paths still swallows and prints exceptions. The retriever is still released right after `getEmbeddedPicture`. The tag format `"ENCHANTED_VIEWPAGER_POSITION" + position`, `getCount`, `destroyItem` and `getItemPosition` do not change. Picasso still uses `resize` without a crop mode. That can stretch non-square album-store art, but it did so before, and changing it is outside this option. The comment in front of the branch currently says Picasso loads at 200x200. I reword it to say both paths follow `artSize`, which is 200 unless the constructor is given another size.

The new helpers are private static and touch no adapter state, so they can be called safely for any position. They use `BitmapFactory.Options`, which is nested in the already-imported `BitmapFactory` class, along with the already-imported `BitmapFactory` and `Bitmap`, so no new imports are needed. `@Nullable` and `@NonNull` are already imported for the annotations I put on the helper.

For a test, the sample-size arithmetic is the part to pin down. If I later widen the helper for testing, it should give 4 for 1000 by 1000 at 200, 8 for 3000 by 3000 at 200, and 1 for 200 by 200 and for 1800 by 300 at 200. An instrumented check should confirm that art from a metadata-change file comes back with both edges at least `artSize` and well under the source size. It should also confirm that garbage bytes give the default thumbnail rather than a blank page. It should cover the constructors too: the two-argument one reports 200 from `getArtSize()`, and the three-argument one throws for 0 and for negative sizes.

@@ -54,11 +54,34 @@
     long albumId;
     @NonNull
     private String metadataChangeFolder = "AudioEditorCutter/MetadataChange";
+    /**
+     * Edge length in pixels that page art is scaled to when no other size is given to the
+     * constructor.
+     */
+    public static final int DEFAULT_ART_SIZE = 200;
+    /**
+     * Square edge in pixels used both for Picasso loads and as the target that embedded art from
+     * the metadata-change folder is sampled down towards.
+     */
+    private final int artSize;
 
     public EnchantedPagerAdapter(Context context, ArrayList<MediaItem> list) {
+        this(context, list, DEFAULT_ART_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the square size in pixels
+     * that page art is scaled to. Larger screens can ask for sharper art, smaller ones can save
+     * memory. The size must be positive.
+     */
+    public EnchantedPagerAdapter(Context context, ArrayList<MediaItem> list, int artSize) {
+        if (artSize <= 0) {
+            throw new IllegalArgumentException("artSize must be positive: " + artSize);
+        }
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         media_item = list;
+        this.artSize = artSize;
     }
 
     @Override
@@ -67,18 +90,20 @@
         mCurrentView = (ImageView) inflater.inflate(R.layout.item_view, container, false);
         try {
 
-            // Embedded art is read with MediaMetadataRetriever and released at once. Otherwise
-            // Picasso loads the album art URI at 200x200 with the large default thumbnail as
-            // placeholder.
+            // Embedded art is read with MediaMetadataRetriever and released at once, then decoded
+            // sampled down towards artSize. Otherwise Picasso loads the album art URI at
+            // artSize x artSize (200x200 unless the constructor is given another size) with the
+            // large default thumbnail as placeholder.
             if (media_item.get(position).getPath().contains(metadataChangeFolder)) {
 
                 metaRetriver = new MediaMetadataRetriever();
                 metaRetriver.setDataSource(media_item.get(position).getPath());
                 art = metaRetriver.getEmbeddedPicture();
                 metaRetriver.release();
-                if (art != null) {
-                    // converting bytes to bitmap
-                    songImage = BitmapFactory.decodeByteArray(art, 0, art.length);
+                // converting bytes to a bitmap no larger than the page needs; reset on every
+                // pass so a previous page's bitmap is never reused
+                songImage = art != null ? decodeSampledArt(art, artSize) : null;
+                if (songImage != null) {
                     mCurrentView.setImageBitmap(songImage);
 
                 } else {
@@ -88,7 +113,7 @@
             } else {
                 albumId = media_item.get(position).getAlbumId();
                 albumArt = UtilFunctions.getAlbumartUri(mContext, albumId);
-                Picasso.with(mContext).load(albumArt).resize(200, 200).placeholder(R.drawable.player_defaultthumblarge).into(mCurrentView);
+                Picasso.with(mContext).load(albumArt).resize(artSize, artSize).placeholder(R.drawable.player_defaultthumblarge).into(mCurrentView);
             }
 
         } catch (Exception e) {
@@ -113,9 +138,48 @@
         return Base64.encodeToString(b, Base64.DEFAULT);
     }
 
+    /**
+     * Decodes embedded art no larger than needed for a reqSize x reqSize page. The bounds are read
+     * first, then the bytes are decoded with the largest power-of-two sample size that still keeps
+     * both edges at or above reqSize. Returns null when the bytes are not a decodable image.
+     */
+    @Nullable
+    private static Bitmap decodeSampledArt(@NonNull byte[] data, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Doubles the sample size while both halved edges, divided by it, stay at or above reqSize.
+     * A 1000x1000 source at reqSize 200 gives 4, so the decoded bitmap is 250x250.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public int getCount() {
         return PlayerConstants.SONGS_LIST.size();
+    }
+
+    /**
+     * Returns the square edge in pixels that page art is scaled to.
+     */
+    public int getArtSize() {
+        return artSize;
     }
 
     @Override
